In the tabbed screen body, each page forgets where the user was as soon as another tab is selected. Leaving a tab and coming back builds the page from scratch, so a saveable scroll position or a half-typed filter is gone, even though the same state survives a rotation while the tab stays open. Switching tabs should bring each page back with the saveable state it had when it was left, for all six tabs, and that should still hold after the activity is recreated. State that a page does not declare saveable may keep resetting. The tab row, page order and callers must stay as they are.

The tabbed branch reads `selectedTab.intValue` and uses a `when` to call at most one of six page composables. When the index changes, the old branch leaves the composition and the new one enters it. Everything the old page remembered is discarded at that moment. That includes `rememberSaveable` values, because the surrounding saveable registry only stores what is still registered when the activity saves its state, and a page that has left the composition is no longer registered.

So the pages may do everything right and still lose their state. I have not checked each page, but some of them probably hold a scroll or lazy list state, and the standard functions for those are built on `rememberSaveable`. The cause is in this `when`, not in the pages: nothing here keeps the state of a page that is not currently shown.

Compose has a tool for this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own registry, saves that registry when the content leaves, and restores it when the same key returns. I remember the holder next to `titles`, outside the part that changes per tab, so it outlives every switch. The provider adds no layout node, so the pages remain direct children of the `Column` and are measured as before.

There are other routes. Keeping all six pages composed and hiding five would also preserve plain `remember` state, but it pays for six pages at once and keeps their effects running. A pager would add swiping, which nobody asked for. Hoisting the state out of every page would spread the fix over six composables and their callers. For the key I prefer the index over the title: the `when` already identifies pages by index, and titles may change with the language, which would orphan the saved state after a locale change. An `Int` can also be stored in a bundle, which the holder needs for its keys.

Take a first page whose `rememberSaveable` value starts at 0 and has reached 12. The user goes from index 0 to index 2 and back to 0. Under the present lines, `FirstTabPage()` is entered anew on return and the value is 0. Under the new lines, 12 is saved under key 0 when the page leaves, `ThirdTabPage()` runs under key 2, and the return to key 0 restores 12. With an index such as 7, no branch matches today, and none will match afterwards; the provider then simply wraps empty content. I also read the index once into `tabIndex`, so the row, the key and the `when` always agree on the same value.

Some limits remain. Plain `remember` state still resets on every visit, and the header comment should say so. A lazy list that is empty on its first layout after returning, because its data loads again, can still fall back to the top; that would be a matter for the page itself. The activity's saved state also grows somewhat, since it now covers every visited tab instead of only the open one. That is needed for the state of the other tabs to survive recreation, and it should stay small as long as pages save positions and short inputs.

Callers need no change: `NewsScreen` passes variant 1 with the tab state and the titles, then invokes the result with the padding, and all of that keeps its meaning. A Compose UI test should change a saveable value on one tab, switch away and back, and expect the value to be kept. A second should do the same with a state restoration tester that recreates the content while another tab is open. A third check worth having is that two tabs do not see each other's values, which pins down the key.

@@ -4,7 +4,9 @@
  * content. Any other value reads receiver as padding, leadingContent as the selected-tab state and
  * trailingContent as the tab titles. It then shows a tab row built by ComposeScreenLambda above
  * the page for the selected index. Because intValue is read during composition, changing the
- * selection recomposes both the row and the page.
+ * selection recomposes both the row and the page. What a page keeps with rememberSaveable, such as
+ * a scroll position, is held under its tab index while another tab is shown and restored when the
+ * user returns. What a page keeps with plain remember starts afresh on every visit.
  */
 package app.assistant
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.pages.FifthTabPage
@@ -43,19 +46,27 @@
             val padding = receiver as PaddingValues
             val selectedTab = leadingContent as MutableIntState
             val titles = trailingContent as List<String>
+            // Read once, so that the row, the page and the key of its saved state always agree.
+            val tabIndex = selectedTab.intValue
+            // Remembered outside the page branches, so it outlives every tab switch.
+            val pageStates = rememberSaveableStateHolder()
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // An edgePadding of 0dp lines the first tab up with the screen edge.
-                ScrollableTabRow(selectedTabIndex = selectedTab.intValue, edgePadding = 0.dp) {
+                ScrollableTabRow(selectedTabIndex = tabIndex, edgePadding = 0.dp) {
                     ComposeScreenLambda(5, titles, selectedTab)()
                 }
-                // An index outside 0 to 5 matches no branch, so only the tab row is drawn.
-                when (selectedTab.intValue) {
-                    0 -> FirstTabPage()
-                    1 -> SecondTabPage()
-                    2 -> ThirdTabPage()
-                    3 -> FourthTabPage()
-                    4 -> FifthTabPage()
-                    5 -> SixthTabPage()
+                // Saves the state of the page being left and restores that of the page being
+                // entered. The key is the index, because titles may change with the language.
+                pageStates.SaveableStateProvider(tabIndex) {
+                    // An index outside 0 to 5 matches no branch, so only the tab row is drawn.
+                    when (tabIndex) {
+                        0 -> FirstTabPage()
+                        1 -> SecondTabPage()
+                        2 -> ThirdTabPage()
+                        3 -> FourthTabPage()
+                        4 -> FifthTabPage()
+                        5 -> SixthTabPage()
+                    }
                 }
             }
         }
